The fuel-load detail report gives up as soon as one receipt row in "data" has fewer cells than the columns described in metadata.outputList. Any lookup past the end of that row throws. Rows already sent stay on screen, but the user also gets the generic error toast, and every later row is lost. A short row should be read like a row whose trailing cells are JSON null, so its missing values show as empty text and the rest of the report still loads. The reply data itself should not be changed.

Today each row in the "data" array is used as it arrives: jsonElement.getAsJsonArray() becomes jsonArray, and the lookups that follow call jsonArray.get(index) at every column position. The existing comment says so plainly. Each lookup needs the row to be longer than the index, and a short row throws. The exception lands in the one catch around the whole method. That catch records it, and the view receives the generic error message even though earlier rows were already delivered. Everything after the short row is never read.

The cause is that the row length is never checked against the outputList positions. All the indices come from the outputList loop, which assigns i only while i ranges over outputListArray, and every index starts at 0. So each index is below outputListArray.size(), unless outputList is empty, in which case they are all 0. That gives a natural target length. If a row has at least outputListArray.size() cells, every lookup succeeds. If it has fewer, the missing cells are exactly the trailing ones.

The file already decides what an absent value means. A JSON null cell leaves the default empty string in place. So the least surprising way to let a short row through is to make its missing trailing cells look like JSON null cells. Then all 27 lookups and their isJsonNull checks stay as they are and keep their meaning. I want a small private static helper at the end of the class. It returns the row unchanged when it is long enough. Otherwise it builds a new JsonArray, copies the row in with addAll, and appends JsonNull.INSTANCE until it reaches the column count. The row loop then reads from that result. This needs a JsonNull import, and the comment about short rows throwing has to be rewritten because it would become false.

I prefer this over the other options the code suggests. One is wrapping each of the 27 lookups in a size check, which repeats the same condition many times and is easy to get wrong in one place. Another is catching the exception per row, which would also swallow real problems such as a cell that is an object and fails getAsString. A third is padding the row in place. I build a copy instead because the row is part of reportDataResult, and the base class may still hold that data. The Log.d call already prints dataArray before the loop, and changing the reply under it would be a quiet side effect. Rows that are already long enough are returned as they are, so the common case allocates nothing.

Take an example with outputList fields date, time, plate, amount, so the size is 4 and amountIndex is 3. A row ["2023-01-05","10:20","34 ABC 12"] has 3 cells. Today jsonArray.get(3) throws, the error toast goes to the view, and any later rows vanish. With padding the row is read as if it were ["2023-01-05","10:20","34 ABC 12",null]. Then amount is "", plate is "34 ABC 12", and the item date is "2023-01-05 10:20". Fields not named in outputList still read column 0, exactly as before. That mapping is outside this task. A second row of 4 or more cells behaves exactly as it does today.

Edge cases. With an empty outputList the column count is 0, so nothing is padded. An empty row then still throws on get(0), as it does now. I accept that, since such a reply has no column layout to honour anyway. A row longer than outputList keeps its extra cells, which are never read. A short row now produces an item and a call to onLoadedNewReportData like any other row. The summary for that row takes fleet, group, plate, vehicleLabel, brand and model from the padded values, which may be empty. A reply without additionalData still fails at the first row, as the comments there describe.

Nothing outside this class changes. The fragment still constructs the presenter with itself and sets reportType, the contract callbacks are unchanged, and ReportFuelLoadDetailItem gets the same 24 strings in the same order. The only visible difference is that a reply with short rows now loads instead of ending in the error toast. The small debug log when padding happens makes such replies noticeable without bothering the user.

A test should pin down several things. First, a short row yields empty strings for its missing trailing columns, and the view receives it with no onFailureData call. Second, rows after a short row are still delivered. Third, a full-length row is read identically to today. Fourth, the data array in reportDataResult keeps its original sizes after parsing. Finally, an empty outputList with an empty row still reports the generic error.

@@ -14,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.ixralin.R;
 import com.ixralin.fragments.ReportVehicleFuelLoadDetailFragment;
@@ -225,7 +226,10 @@
                 for (JsonElement jsonElement : dataArray) {
                     // Non-array elements are skipped and produce neither an item nor a view call.
                     if (jsonElement.isJsonArray()) {
-                        JsonArray jsonArray = jsonElement.getAsJsonArray();
+                        // A row shorter than outputList is read from a padded copy, so its
+                        // missing trailing cells read as JSON null and become empty strings.
+                        JsonArray jsonArray = padRowToColumnCount(jsonElement.getAsJsonArray(),
+                                outputListArray.size());
                         // Every value defaults to an empty string, which is what a JSON null cell
                         // leaves in place.
                         String date = "";
@@ -256,9 +260,10 @@
                         String address = "";
                         String recordType = "";
 
-                        // Each lookup needs the row to be longer than the index. A short row
-                        // throws, and the catch then sends the error message even though earlier
-                        // rows were already delivered to the view.
+                        // Every index lies inside outputList, and the row has been padded to that
+                        // size, so each lookup finds a cell. Only an empty outputList with an
+                        // empty row still throws, and the catch then sends the error message even
+                        // though earlier rows were already delivered to the view.
                         if (!jsonArray.get(dateIndex).isJsonNull()) {
                             date = jsonArray.get(dateIndex).getAsString();
                         }
@@ -439,4 +444,23 @@
             mView.onFailureData(FiloturkApp.getAppContext().getString(R.string.toast_an_error_occurred));
         }
     }
+
+    /**
+     * Returns the row itself when it has at least columnCount cells, and otherwise a copy padded
+     * with JSON null cells up to columnCount, so that every outputList position can be read and
+     * the missing trailing cells become empty strings like any other null cell. The reply data
+     * is never modified.
+     */
+    private static JsonArray padRowToColumnCount(JsonArray row, int columnCount) {
+        if (row.size() >= columnCount) {
+            return row;
+        }
+        Log.d(TAG, "row has " + row.size() + " cells, padding to " + columnCount);
+        JsonArray paddedRow = new JsonArray();
+        paddedRow.addAll(row);
+        while (paddedRow.size() < columnCount) {
+            paddedRow.add(JsonNull.INSTANCE);
+        }
+        return paddedRow;
+    }
 }
